The in-app web screen assumes the launching intent always carries a usable page address and that every link on the page is something a WebView can show. A missing or blank URL leaves nothing sensible to display. A `tel:` or `mailto:` link, whether tapped inside the page or passed in as the start address, ends on an error page instead of reaching an app that can handle it. A missing title also goes straight into translation.

The screen should close when there is no address to load. Links the WebView cannot show should be offered to other apps. A missing title should still give a readable header.

Today `readIntentExtras` copies the title and URL extras into `pageTitle` and `pageUrl` exactly as they arrive. Nothing checks either value. `createContentView` passes `pageTitle` straight into `AppResources.translate` to build the header. `loadContent` installs a `WebViewClient` that only toggles the `StateLayout` between loading and content, and then calls `webView.loadUrl(pageUrl)`. So the whole screen rests on both extras being present and on the URL being something a WebView can render.

There are three inputs that break this. First, an intent without a URL extra, or with one that is empty or only whitespace. The null or blank string goes to `loadUrl`, so nothing meaningful loads and the user is left on an empty screen with a header and no way to tell what went wrong. Second, a URL whose scheme is not a web scheme. This can be the start address itself or a link the user taps inside the page, for example `tel:` or `mailto:`. The client does not override `shouldOverrideUrlLoading`, so the WebView tries to navigate there itself and shows its own error page in place of the content. Third, a missing title. `AppResources.translate(null)` is probably not designed for a null key, and even at best it yields no useful header.

For the URL I normalise in `readIntentExtras`. I trim the value and turn an empty result into null, so the rest of the class has only one "missing" state to test. At the top of `loadContent` a null `pageUrl` calls `finish()` and returns before any client is installed. I close the screen rather than show an error state, because the only `StateLayout` calls this class makes are `setupContent`, `showLoading` and `showContent`. I do not want to build on an error view I cannot confirm exists. A screen with nothing to show is better dismissed than left blank.

For non-web schemes I add two small helpers. `isWebUrl` parses the string with `Uri.parse` and accepts `http`, `https`, `file` and `about`, compared with `equalsIgnoreCase`, which avoids a locale-sensitive lower-casing step. `file` is on the list because the settings already allow file access, so local pages remain a supported case. `openExternally` fires an `ACTION_VIEW` intent for the URL and catches `ActivityNotFoundException`, so a scheme that no installed app handles simply does nothing instead of crashing. The client overrides `shouldOverrideUrlLoading`. It returns false for web URLs, which leaves the WebView to navigate exactly as before. For anything else it hands the link off and returns true. The same test runs on the start address in `loadContent`. A non-web `pageUrl` is opened externally and the screen finishes, since there would be nothing left to show in it.

One choice matters for current callers. A URL with no scheme at all, such as a bare host name, counts as a web URL and is still passed to `loadUrl` as it is today. I could prepend a scheme, but that means guessing, and sending it outside would be worse because `ACTION_VIEW` with no scheme almost never finds a handler. Keeping the present behaviour for that input is the conservative option. Every http or https URL passed today also follows the same path as before.

For the title, a null `pageTitle` now falls back to the page URL, shown untranslated. Only when both are missing does it fall back to an empty string. In that case the activity finishes anyway as soon as `loadContent` runs. A present title still goes through `AppResources.translate` unchanged. `LayoutFactory.create` probably takes a plain string as its first argument, since it already receives the translation result directly. The comment above that call and the header comment of the class both need updating so they describe the fallback and the new link handling.

Two examples. Take a URL extra of three spaces. Today `pageUrl` is `"   "` and `loadUrl("   ")` leaves a blank screen. Afterwards `pageUrl` becomes null and the activity finishes straight away. Now take a page that contains a `tel:123` link. Today tapping it makes the WebView navigate to `tel:123` and show an error page. Afterwards `isWebUrl("tel:123")` is false, so the dialer or another handler is asked to open it. The WebView stays on the current page, and because no new page starts, the loading state is not shown.

A few edge cases remain. `Uri.parse` on an odd string gives a null scheme rather than throwing, and the helper treats that as web, as described above. Redirects between http pages still pass through `onPageStarted` and `onPageFinished` as before, so the comment about loading toggles stays true. The deprecated single-string `shouldOverrideUrlLoading` is the variant that matches the API level the file already targets, given its use of `setSavePassword`.

Tests should pin down five things: a missing and a blank URL extra both finish the activity; a `mailto:` start address fires a view intent and finishes; an in-page `tel:` link returns true from the client while an `https` link returns false; an upper-case `HTTP` scheme counts as web; and a missing title shows the URL in the header.

@@ -3,11 +3,15 @@
  * readIntentExtras stores the title and URL from the launching intent, and createContentView
  * builds the WebView inside a StateLayout. loadContent attaches a client that switches the
  * StateLayout between loading and content, then opens pageUrl. Both later steps read the fields
- * that readIntentExtras fills.
+ * that readIntentExtras fills. A missing or blank URL closes the screen, and links whose scheme a
+ * WebView cannot show (such as phone or mail links) are handed to other apps instead.
  */
 package com.lanrevan.dabdoob;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,24 +56,54 @@
         webView.getSettings().setSupportZoom(false);
 
         // The view returned by LayoutFactory, not container, becomes the screen. Its title comes
-        // from pageTitle, so readIntentExtras must already have run.
-        return LayoutFactory.create(AppResources.translate(pageTitle), container).view;
+        // from pageTitle, so readIntentExtras must already have run. A missing title falls back
+        // to the page URL, shown untranslated.
+        String title = pageTitle != null ? AppResources.translate(pageTitle)
+                : (pageUrl != null ? pageUrl : "");
+        return LayoutFactory.create(title, container).view;
     }
 
     @Override
     public void readIntentExtras() {
         pageTitle = getIntent().getStringExtra(ExtraKeys.TITLE);
         pageUrl = getIntent().getStringExtra(ExtraKeys.URL);
+        // A URL that is missing or only whitespace cannot be loaded; keep it as null so that
+        // loadContent can close the screen instead of leaving it blank.
+        if (pageUrl != null) {
+            pageUrl = pageUrl.trim();
+            if (pageUrl.length() == 0) {
+                pageUrl = null;
+            }
+        }
     }
 
 
     @Override
     void loadContent() {
 
+        if (pageUrl == null) {
+            finish();
+            return;
+        }
+        if (!isWebUrl(pageUrl)) {
+            openExternally(pageUrl);
+            finish();
+            return;
+        }
+
         // The client is set before loadUrl so the first page's start and finish events reach the
         // state toggles. Every new page start, redirects included, shows loading again until that
         // page finishes.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -85,4 +119,25 @@
         webView.loadUrl(pageUrl);
     }
 
+    // A URL without a scheme counts as a web URL and is left for the WebView to handle.
+    boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; stay on the current page.
+        }
+    }
+
 }
